The chat history tests store messages in a single call and never show what happens across calls. In the app, messages probably arrive in several syncs, and an older message can come after newer ones. The store should keep every batch in date order. A user with no stored messages should get an empty conversation. Reservations, by contrast, are replaced on save. Nothing pins this difference down today.

The chat test calls addChatMessages once, with three messages out of date order. It then checks that getConversationByUser("7") returns "first" before "second", and that an empty id reads the message stored under "0". That proves filtering and sorting within one batch. It says nothing about a second call. Reservations behave differently: the reservation test shows saveReservations dropping the count from 3 to 1, so each save replaces the whole set. The method name addChatMessages suggests chat appends instead. If it were ever "tidied" to work like saveReservations, every existing assertion would still pass, and users would quietly lose history after each sync.

I'll add a separate test rather than stretch the existing one. The existing test is about filtering and the guest mapping, and mixing the batch contract into it would blur what a failure means. The new test stores "second" (10:05) and "fourth" (10:20) for user "7" in one call. It then stores "first" (10:01) and "third" (10:10) in a later call, so the later batch holds the older messages. If the store keeps both batches and sorts by creation date, the conversation reads first, second, third, fourth. If addChatMessages replaced earlier rows, the result would be just first, third. If the query fell back to insertion or id order, it would read second, fourth, first, third. The expected list rules out both failures.

Checking four positions with one assertEquals per index is noisy. A failure would also show only one wrong slot. So I'll add a small private helper next to the message builder. It reduces a List<ChatMessages> to the list of message texts, using the ArrayList and List imports that are already there. The whole order can then be compared with Arrays.asList(...) in one assertion, and a failure prints both sequences. The helper only reads getMessage, which the file already calls.

For the unknown user I use id "8", not "0" or "", because the existing test shows an empty id reading the messages stored under "0". Only messages for "7" exist in this test, so "8" should produce a list of size zero. I assert on size() instead of isEmpty(), to match the assertEquals style the file uses throughout. This probably relies on the query returning an empty list rather than null. That is how the list-returning reads here behave elsewhere, but it still has to be checked against the interactor.

No existing assertion changes. The builders and the other tests stay as they are. The message builder still hard-codes the "OUTGOING" type and parses dates with the same pattern, so the new test declares throws Exception like its neighbour. The helper is static and private, in line with the other builders.

@@ -100,6 +100,18 @@
         return message;
     }
 
+    /**
+     * Reduces a conversation to its message texts so a whole ordering can be checked in one
+     * assertion.
+     */
+    private static List<String> texts(List<ChatMessages> conversation) {
+        List<String> texts = new ArrayList<>();
+        for (ChatMessages message : conversation) {
+            texts.add(message.getMessage());
+        }
+        return texts;
+    }
+
     @Test
     public void savingAUserReplacesThePreviousOneAndSurvivesADroppedDatabase() throws Exception {
         // A new database has no user, so getUser returns null instead of throwing.
@@ -161,4 +173,21 @@
         assertEquals(1, guest.size());
         assertEquals("guest", guest.get(0).getMessage());
     }
+
+    @Test
+    public void chatMessagesFromLaterBatchesAreKeptAndMergedInDateOrder() throws Exception {
+        interactor.addChatMessages(Arrays.asList(
+                message("7", "second", "2024-03-01 10:05:00"),
+                message("7", "fourth", "2024-03-01 10:20:00")));
+        // A later sync can deliver older messages. Unlike reservations, nothing is replaced, and
+        // the older messages must slot in by date, not by insertion.
+        interactor.addChatMessages(Arrays.asList(
+                message("7", "first", "2024-03-01 10:01:00"),
+                message("7", "third", "2024-03-01 10:10:00")));
+
+        assertEquals(Arrays.asList("first", "second", "third", "fourth"),
+                texts(interactor.getConversationByUser("7")));
+        // A user with no stored messages gets an empty conversation, not someone else's.
+        assertEquals(0, interactor.getConversationByUser("8").size());
+    }
 }
